The tracker's session can only end by time. A new session starts only when the app has been paused for longer than the restart delay. Sometimes the app knows the session should end right away, for example when the user signs out or switches account. Today, the next tracks still carry the old session id if the app comes back within the delay. Callers need a way to end the current session immediately, so that later tracks get a fresh id. Session listeners should hear the close and the new open just as they do after a timeout.

The session client currently decides everything inside resumeSession. On the first resume in a process, it opens a session. It reuses the stored id unless the stored pause time is missing or older than SESSION_RESTART_DELAY_MS. On later resumes, it closes and reopens only if the pause was longer than the delay. pauseSession records the pause time and pauses the AWS analytics session. Nothing lets a caller say "this session is over now". A sign-out followed by a quick return to the app therefore keeps the same id. The tracks of two users then end up in one session. The manager and the application register as SessionListener, so they probably reset per-session state in onSessionClose and onSessionOpen. They need those calls at the forced end too.

I add one public method, startNewSession, and it has to handle two states. If the session is in use (mResumeCount greater than 0), the listeners have already been told of an open. I can close and reopen on the spot: notifyClose while the old id is still set, then newSessionId, then notifyOpen. That matches the listener contract in the interface doc, and it is the same sequence as the expired branch of resumeSession.

If the session is paused, I do not want to open a session while no screen is running. So the close happens now and the open waits for the next resume. Here the code already offers a convenient lever. resumeSession treats a null pause time as expired ("pausedAt == null || ..."). Clearing KEY_SESSION_PAUSE_TS therefore guarantees that the next resume starts a new id. To keep the listeners balanced, I call notifyClose only if mOpenedInProcess is true. I then reset that flag to false. The next resume then goes through the first-resume branch: mSessionId is not null but expired is true, so it calls newSessionId, sets the flag and calls notifyOpen. Because the flag is reset, a second call to startNewSession while still paused does not tell the listeners of a second close. If nothing was opened in this process yet, clearing the pause time is all that is needed. That is also why no close is sent in that case, just as an expired stored session is dropped silently today.

I considered a separate "restart pending" flag. I also considered clearing the stored id instead. A new flag would duplicate what the null pause time already means. Clearing the id would make getId return null between the call and the next resume, and the store has only been used with a null Long, not a null String. Keeping the old id until the next resume is consistent with what getId already does after a long pause. The comment on mOpenedInProcess no longer holds once the flag can be reset, so I reword it. I also mention the new method in the class doc.

The AWS analytics session is left alone. Its client is only ever asked to pause and resume here. A pause and resume pair would just continue within its own timeout, so there is nothing meaningful to forward with the calls the file already uses. Its session keeps following its own timing.

Here are two examples. While in use, resume gives id A. Today, A stays until a pause longer than 30 seconds. With the change, startNewSession sends close (with A), then open (with B), and getId returns B immediately. While paused, consider resume (A), pause at time t, then startNewSession, then resume at t plus 5 seconds. Today, the resume continues A, because 5000 is not greater than 30000. With the change, close is sent at the call, the pause time is null, and the resume yields a new id B with one open.

Tests should pin down both paths. In use, the id differs right after the call and the listeners see close then open in that order. When paused, the listeners see exactly one close at the call, even if it is called twice. getId still returns the old id until the resume, a quick resume gives a new id and one open, and a following pause and quick resume keep that new id. A call before any resume in the process should produce no listener calls. The first resume after it should give a new id even though the stored pause was recent.

@@ -16,6 +16,9 @@
  * continues it. The first resume in a process opens a session for the listeners: it continues the
  * stored one if that was paused no longer than the delay ago, or else starts a new one. The id and
  * the pause time are kept in the PersistentStore, so they outlive the process.
+ *
+ * startNewSession() ends the session at once, for instance when the user signs out, so that later
+ * tracks do not share an id with earlier ones.
  */
 public class CimTrackerSessionClient {
 
@@ -44,7 +47,8 @@
     private String mSessionId;
     // Resumes not yet matched by a pause.
     private int mResumeCount = 0;
-    // Whether the listeners were told of an open in this process.
+    // Whether the listeners were told of an open in this process that no close has followed yet.
+    // Cleared when a paused session is ended, so that the next resume opens a new one.
     private boolean mOpenedInProcess = false;
 
     /**
@@ -113,6 +117,26 @@
         }
     }
 
+    /**
+     * Ends the current session now instead of waiting for SESSION_RESTART_DELAY_MS. While the
+     * session is in use, the listeners are told of its close and of a new open with a new id at
+     * once. While it is paused, they are told of the close now, and the next resume opens a new
+     * session; until then getId() still gives the closed session's id. The AWS analytics session
+     * keeps its own timing.
+     */
+    public synchronized void startNewSession() {
+        // A missing pause time counts as expired, so the next resume never continues this session.
+        mStore.set(KEY_SESSION_PAUSE_TS, (Long) null);
+        if (mResumeCount > 0) {
+            notifyClose();
+            newSessionId();
+            notifyOpen();
+        } else if (mOpenedInProcess) {
+            notifyClose();
+            mOpenedInProcess = false;
+        }
+    }
+
     private void newSessionId() {
         mSessionId = UUID.randomUUID().toString();
         mStore.set(KEY_SESSION_ID, mSessionId);
